The "delete all" button in the message list wipes every stored message the moment it is tapped. There is no prompt and no undo, so a stray tap loses everything. Users should be asked to confirm first, and cancelling should leave the messages intact.

Today the buttonDeleteAll case in onClick calls mDBProcess.DeleteAllMSG and then RefreshAllItem straight away. It is the most destructive action on the screen, yet it runs with no intermediate step. Removing a single message at least goes through the DoMSGAction item dialog. The button sits in the same operation bar as add, import, export and search, so a mis-tap is easy. Once it happens, every group comes back with an empty child list and the messages are gone from the database.

I want a yes/no dialog in front of the deletion. The class already builds dialogs with AlertDialog.Builder. DiaplayAlertDialog is close in shape, but its OK button calls finish, so I cannot reuse it without changing what it means for other callers. Instead I add a small method that builds the same style of dialog. It uses the SYSTEM_MESSAGE title and the OK and CANCEL strings already referenced in the class, and it moves the existing DeleteAllMSG plus RefreshAllItem pair into the positive button. The negative button gets a null listener, which simply dismisses the dialog. That matches the empty Cancel handler elsewhere without another anonymous class. The onClick case shrinks to a call to the new method, and its comment changes to describe the prompt. The reload-after-delete note moves to the method's doc comment, where it is still true.

The checked-rows delete button stays as it is. It only removes what the user explicitly selected in edit mode, and the task is about the unconditional wipe. Nothing else changes, because the confirmed path performs exactly the two calls it performs today.

For example, with two stored groups holding three messages, a tap on delete-all currently leaves three groups with empty child lists at once. With the dialog, the same tap leaves all three messages listed. Only pressing OK empties the lists, while Cancel or back leaves the database untouched. A test should tap the button, check that the messages still exist, and then check that confirming removes them. If the existing UI test taps delete-all and expects immediate deletion, it will probably need to press OK.

@@ -488,6 +488,26 @@
         Toast.makeText( this, strBody, Toast.LENGTH_LONG).show ();
     }
 	/**
+	 * Asks before wiping every message. OK deletes them all and reloads, so the groups remain
+	 * but their child lists come back empty; Cancel leaves the database untouched.
+	 */
+	void ConfirmDeleteAll ()
+	{
+		new AlertDialog.Builder ( this )
+			.setTitle (R.string.SYSTEM_MESSAGE)
+			.setMessage("確定要刪除全部訊息嗎?")
+			.setPositiveButton( R.string.OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						mDBProcess.DeleteAllMSG ();
+						RefreshAllItem () ;
+					}
+				})
+			.setNegativeButton( R.string.CANCEL, null )
+			.show ();
+	}
+	/**
 	 * The positions are final so that the click listener can capture them. The message is looked
 	 * up in mChildData only when an option is picked: option 0 opens the editor, and option 1
 	 * deletes by iIndex and then reloads.
@@ -552,10 +572,8 @@
        	 		
        	 	break;	
        	 	case R.id.buttonDeleteAll: 
-       	 		// Deletes every message and then reloads, so the groups remain but their child
-       	 		// lists come back empty.
-       	 		mDBProcess.DeleteAllMSG ();
-       	 		RefreshAllItem () ;
+       	 		// Asks first; only a confirmed answer deletes every message.
+       	 		ConfirmDeleteAll ();
 				break;
        	 	case R.id.buttonDelete:
        	 		// Each checked value is passed to DeleteMSG, the same call DoMSGAction makes with
